The album tests check sort order by looking only at the first picture. The album they sort holds two pictures whose names run the same way as their capture times, so sorting by date, oldest first, would pass for sorting by name. The launcher shortcut test has a single picture on the device, so a shortcut that ignored its album would pass too. The tests should check every picture an album shows, in order, with names and times that disagree, and should show that a shortcut opens its own album and nothing else. All present checks stay.

The tests read an album's order through first, which settles pending work, taps the cell at position 0 and takes the entity from the preview intent under "preview_position". That is a sound way to learn what the user gets, because it goes through the same tap a user makes. Its limit is the fixed 0: nothing it returns says anything about the second cell or the ones after it.

The sorting check in the albums tab test suffers from that limit and from its data. Trips holds B.jpg at T0 + 1000 and C.jpg at T0 + 2000, so the alphabetical order and the chronological order are the same. After picking the sort by name, the test expects B in front. A screen that sorted by date, oldest first, would also put B in front and pass.

With two pictures, reading the second cell as well does not fully cure this, since B, C is both the name order and the oldest-first order. The data has to disagree. If B is taken at T0, C one second later and A two seconds after B, then newest first gives A, C, B, oldest first gives B, C, A, sorting by name gives A, B, C and the reverse of that gives C, B, A. Those are four different sequences.

The same data shows why the first cell is not enough. Newest first and sorted by name both start with A, so a check on position 0 returns A.jpg before and after the sort and cannot tell whether anything happened. Comparing the whole sequence turns A, C, B into A, B, C, and a sort that does nothing fails at once.

I therefore want to read a cell at any position and compare an album against a list of files. I keep first with its signature and its meaning, and let it ask for position 0 of the more general at. Other tests in the package may well call it, since it is package-private and static, and they should get the same entity from the same tap.

While generalising, a missing cell deserves a clear message. Today a null from findViewHolderForAdapterPosition ends in a NullPointerException on itemView. That is tolerable for position 0, but with several positions the reader of a failure wants to know which one was absent, so at asserts the cell and names its position. The nearby album lookup already does the same with its "no album" message.

The comparison, assertPictures, takes the album and the expected files in order. It first compares the count in the screen's title with the number of files, in the "(2)" form the tests already expect, and only then taps the cells. The count matters because the taps stop at the expected length: with two expected files and three pictures shown, the first two cells could match and the surplus would go unnoticed. With the count, "(3)" against "(2)" fails before any tap.

I considered looping over the adapter's item count instead. That count is not a promise about pictures, since an adapter may also hold rows that are not pictures, and tapping such a row would probably start nothing to read back. The title's count is what the user sees and what these tests already trust. Collecting both sides into lists of paths before comparing also means a failure prints both orders in full, not only the first mismatch.

Each tap has to be independent of the one before. Because at settles first, every position in the loop gets the same treatment first gives its single tap today, and the started intent is read back straight after the click, so the next round probably begins with nothing left over. The album itself is never left in these tests: the preview intent is read, not opened, so the grid stays where it was.

The existing Trips case keeps its data, because the rest of that test goes on to select and rename the same album. There I only widen the three order checks: C, B by default, B, C by name, and C, B after reversing. The count of "(2)" is still compared, now as part of each of the three. The case with disagreeing names gets a test of its own on the Camera album, where three added images are all it needs.

The shortcut test has a similar blind spot in another form. It adds A.jpg, syncs, and opens a shortcut carrying that picture's bucket id, then expects "Camera" and "(1)". As A is the only picture the test adds, a screen that ignored the bucket and listed everything would still show "(1)". The title does not help either, since the name is part of the shortcut's own data and might simply be echoed.

A second shortcut case closes that gap: A stays outside as the newest picture, B and C go into Trips, and the shortcut is built for Trips. The right answer is C, B with a count of "(2)". A screen listing everything would count more than two and put A in front, so it fails on the count already. I make this a separate test and leave the Camera case with its one picture, so its check of the unreadable data still stands on the same simple setup.

Two shortcut cases mean the intent with its JSON is needed twice, so I move it into a helper that takes a picture and an album name. For A and "Camera" it yields the same id of 11, the same bucket id looked up from the database, the same name and the same parent path as now. The picture must be synced before the helper runs, because the bucket id comes from the stored entity; both callers sync first, and the helper's comment says so. The broken shortcut still copies this intent and replaces its extra_data.

What the tests should pin down is then plain: the full sequence in each of three sort states with names that run against the times, and the exact contents of an album reached from outside the gallery. The one assumption to confirm when running them is that every expected cell is laid out at the test screen's size. With at most three pictures that is probably so, and if it is not, the message names the position. The opening comment also needs a few words, since it says results are checked through the database, the folder manager and the disk, while pictures are now read back from the cells as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of the gallery's album screens, driven the way a user would drive them.
  * GalleryTestSupport opens the gallery, each tap's started intent is read back and opened as the
  * next activity, and menu entries are chosen by their visible titles through pick. Pictures are
- * added with TestDevice at times offset from T0, which fixes their order by date. Results are
- * checked through MediaDatabase, FolderManager and the files on disk. TestDevice.settle runs after
- * most clicks so that pending work finishes before an assertion reads state.
+ * added with TestDevice at times offset from T0, which fixes their order by date. The pictures an
+ * album shows are read back by tapping its cells; other results are checked through MediaDatabase,
+ * FolderManager and the files on disk. TestDevice.settle runs after most clicks so that pending
+ * work finishes before an assertion reads state.
  */
 package com.prisario.gallery.activity;
 
@@ -33,6 +34,8 @@
 import com.prisario.gallery.util.GallerySettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import folder.FolderManager;
 import gallery.database.MediaDatabase;
@@ -98,12 +101,43 @@
 
     /** The item the album's first cell opens in the preview. */
     static ImageEntity first(AlbumImageActivity album) throws Exception {
+        return at(album, 0);
+    }
+
+    /** The item the album's cell at the given position opens in the preview. */
+    static ImageEntity at(AlbumImageActivity album, int position) throws Exception {
         TestDevice.settle();
         RecyclerView grid = album.findViewById(R.id.recyclerview);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, cell);
         // The preview intent carries the tapped entity under "preview_position", which lets tests
-        // read the album's current first item and so check the sort order.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // read the item the album currently shows there and so check the sort order.
+        cell.itemView.performClick();
         return started(album).getParcelableExtra("preview_position");
+    }
+
+    /** Checks that the album shows exactly the expected pictures, in the given order. */
+    static void assertPictures(AlbumImageActivity album, File... expected) throws Exception {
+        TestDevice.settle();
+        // Only as many cells as expected are tapped below, so a surplus picture shows in the count.
+        assertEquals("(" + expected.length + ")", text(album, R.id.pic_count));
+        List<String> expectedPaths = new ArrayList<>();
+        List<String> shownPaths = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            expectedPaths.add(expected[i].getPath());
+            shownPaths.add(at(album, i).getPath());
+        }
+        // Comparing the whole lists makes a failure print both orders.
+        assertEquals(expectedPaths, shownPaths);
+    }
+
+    /** The launcher shortcut to the named album, which holds the given picture; sync before calling. */
+    static Intent shortcut(File picture, String name) throws Exception {
+        int bucket = MediaDatabase.getInstance().getImageByPath(picture.getPath()).getBucketId();
+        // The shortcut's extra_data is JSON holding an id, the bucket id, the album name and the
+        // folder path.
+        return new Intent(Intent.ACTION_VIEW).setClassName("photography.sweet.selfie.camera", AlbumImageActivity.class.getName())
+                .putExtra("extra_data", "{\"id\":11,\"bucketId\":" + bucket + ",\"name\":\"" + name + "\",\"path\":\"" + picture.getParent() + "\"}");
     }
 
     // An album from the albums tab: sorted by name and reversed, all selected into the favorites, renamed
@@ -115,17 +149,16 @@
         File b = TestDevice.addMedia(TestDevice.addImage("B.jpg", T0 + 1000), "Trips");
         File c = TestDevice.addMedia(TestDevice.addImage("C.jpg", T0 + 2000), "Trips");
         AlbumImageActivity album = openAlbum(openGallery(), "Trips");
-        assertEquals("(2)", text(album, R.id.pic_count));
         // The default order puts the newest picture, C, first.
-        assertEquals(c.getPath(), first(album).getPath());
+        assertPictures(album, c, b);
 
         menu(album, R.string.sort_by);
         // Sorting by name puts B before C; reversing that order brings C back to the front.
         pick(album.getString(R.string.sort_by_image_name));
-        assertEquals(b.getPath(), first(album).getPath());
+        assertPictures(album, b, c);
         menu(album, R.string.sort_by);
         pick(album.getString(R.string.sort_reverse));
-        assertEquals(c.getPath(), first(album).getPath());
+        assertPictures(album, c, b);
 
         menu(album, R.string.select);
         album.findViewById(R.id.select_all).performClick();
@@ -178,6 +211,26 @@
         menu(album, R.string.play_slide_show);
         // The slide show is started with is_slide set to true.
         assertTrue(started(album).getBooleanExtra("is_slide", false));
+    }
+
+    // Sorting orders the whole album; the names disagree with the times, so no order by date passes for one by name.
+    @Test
+    public void sortingOrdersTheWholeAlbum() throws Exception {
+        File b = TestDevice.addImage("B.jpg", T0);
+        File c = TestDevice.addImage("C.jpg", T0 + 1000);
+        File a = TestDevice.addImage("A.jpg", T0 + 2000);
+        AlbumImageActivity album = openAlbum(openGallery(), "Camera");
+        // Newest first. A leads here and in the order by name, so only the cells after it tell the
+        // two apart.
+        assertPictures(album, a, c, b);
+
+        menu(album, R.string.sort_by);
+        pick(album.getString(R.string.sort_by_image_name));
+        assertPictures(album, a, b, c);
+
+        menu(album, R.string.sort_by);
+        pick(album.getString(R.string.sort_reverse));
+        assertPictures(album, c, b, a);
     }
 
     // The timeline view with its columns and month view; the settings from the menu.
@@ -216,20 +269,29 @@
         // Syncing first puts the picture and its bucket id into MediaDatabase, so the shortcut can
         // name a real bucket.
         GalleryTestSupport.sync();
-        int bucket = MediaDatabase.getInstance().getImageByPath(a.getPath()).getBucketId();
-        // The shortcut's extra_data is JSON holding an id, the bucket id, the album name and the
-        // folder path.
-        Intent shortcut = new Intent(Intent.ACTION_VIEW).setClassName("photography.sweet.selfie.camera", AlbumImageActivity.class.getName())
-                .putExtra("extra_data", "{\"id\":11,\"bucketId\":" + bucket + ",\"name\":\"Camera\",\"path\":\"" + a.getParent() + "\"}");
+        Intent shortcut = shortcut(a, "Camera");
         AlbumImageActivity album = open(AlbumImageActivity.class, shortcut);
         assertEquals("Camera", text(album, R.id.photo_name));
-        assertEquals("(1)", text(album, R.id.pic_count));
+        assertPictures(album, a);
 
         // The same intent with unparsable extra_data finishes the screen and shows the shortcut
         // error toast.
         AlbumImageActivity broken = open(AlbumImageActivity.class, new Intent(shortcut).putExtra("extra_data", "not json"));
         assertTrue(broken.isFinishing());
         assertEquals(broken.getString(R.string.shortcut_data_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    // A launcher shortcut shows the pictures of its own album and none from outside it.
+    @Test
+    public void shortcutShowsOnlyItsOwnAlbum() throws Exception {
+        // A is the newest picture, so it would come first if the shortcut's bucket were ignored.
+        TestDevice.addImage("A.jpg", T0 + 2000);
+        File b = TestDevice.addMedia(TestDevice.addImage("B.jpg", T0), "Trips");
+        File c = TestDevice.addMedia(TestDevice.addImage("C.jpg", T0 + 1000), "Trips");
+        GalleryTestSupport.sync();
+        AlbumImageActivity album = open(AlbumImageActivity.class, shortcut(b, "Trips"));
+        assertEquals("Trips", text(album, R.id.photo_name));
+        assertPictures(album, c, b);
     }
 
     // The albums tab's videos entry lists the folders holding videos; one opens with its videos only.
